Importing a library leaves files open on several paths. An uploaded library is copied into a temporary JAR, but the file written and the upload stream read are never closed. The descriptor stream is left open after parsing. The archive stream handed to the import is only released when the existing repository is refused for lack of the merge flag. If the import or creation fails, it stays open. The temporary JAR can then stay locked, so its cleanup may not work. The result is leaked file handles and leftover files. Every stream the import opens should be closed, whether the import succeeds or fails.

The upload overload writes the upload into a temporary JAR. It constructs a FileOutputStream on tmpFile, passes it and libraryUploadedFile.getInputStream() to ResourceUtils.copy, and then opens a JarFile on the same file. Nothing closes either stream afterwards. ResourceUtils.copy probably does not close its arguments, so the writer stays open. That happens on every upload, successful or not, and it means the JarFile is opened on a file whose writer is still live. The finally block later calls ResourceUtils.deleteRecursively(tmpFile). On platforms that refuse to delete an open file, that call probably fails quietly and leaves a ten-character random .jar behind in the temp directory.

The JarFile overload has two more leaks. The descriptor is parsed with db.parse(libraryJarFile.getInputStream(applicationEntry)), and that stream is never closed. The JarFile may close it when the jar itself is closed. That is late, though, and the JarFile caller in the MBean does not go through the upload path's try-with-resources. The bigger leak is the ZipInputStream named in, which the method opens a second time on libraryJarFile.getName(). The comment says the import closes it, and only one path closes it explicitly: the refusal when merge is off. If ContentRepository.get throws something other than ApplicationNotFoundException, or importResources or create fails with UpdateException or PublishException, the stream is never closed. For an upload, in points at the temporary file, so the failed import keeps the file open just as the later delete tries to run.

Take an upload of a valid JAR where the repository exists, merge is on, and importResources throws an UpdateException. Today three handles remain open when the finally block runs: the FileOutputStream, the upload's input stream, and the ZipInputStream. The temp file probably survives. After the change, the writer and the upload stream are closed as soon as the copy ends. The ZipInputStream is closed when the import stops without success. The UpdateException still reaches the caller unchanged, and the delete runs against a file nobody holds. The happy path of the existing tests, importing "demo" from a JarFile with default options, returns the same repository as before. The only difference is that the descriptor stream is released right after parsing.

For the bridge copy I use a try-with-resources around both streams and keep the JarFile construction after that block. Then the file on disk is complete and closed before JarFile reads it, which is what the existing comment demands. I declare the FileOutputStream first and the upload stream second. That keeps today's order of failure: an uncreatable temp file still raises FileNotFoundException and reaches the "Error creating temporary file." handler before the upload is touched. An IOException from getInputStream, from the copy, or from closing either stream falls to the existing "Error reading uploaded contents." handler. That handler is already ordered after the FileNotFoundException one. Closing a stream twice is harmless for these types, so it does not matter if copy turns out to close one of them.

The descriptor parse gets a small try-with-resources of its own inside the existing try. Anything it throws, including a failure to close, is still caught by the catch on Exception and wrapped as "Could not read maf-application.xml file,". The message and exception type therefore do not change. I need a local Document declared before the inner block, so that the attribute reads after it still compile. This requires importing java.io.InputStream.

For the source stream I considered a try-with-resources around the whole repository block. That would be wrong. On success the stream belongs to the import, which consumes and closes it. Closing it ourselves might be harmless, but it could also race with an import that reads the source lazily. So I track success instead. A boolean is set to true only after get-and-import or create has returned. A finally block closes the stream only when that flag is still false. The refusal for a missing merge flag throws from inside the guarded region, so the flag stays false and the finally closes the stream. The inline close with its empty catch in that branch becomes redundant, and I fold it into the shared path. Its comment then has to say that the finally block does the closing.

The ApplicationNotFoundException handling keeps its shape. The lookup, merge check and import sit in an inner try whose catch falls back to ContentRepository.create. The outer try/finally wraps both, so a failure in create is covered as well. The declared exceptions, their order and the "Application already exists: " message stay exactly as they are.

Quiet closing is now needed in the finally block, so I add a private static closeQuietly that takes a Closeable and swallows IOException, next to setFeatureIfSupported. It is the same policy as the inline close it replaces, and it tolerates null. This requires importing java.io.Closeable. The comment at ioBuilder.source(in) changes too, because "the import closes it" is only true when the import succeeds.

One caller-visible nuance remains. Before, a failure to close the temp file writer went unnoticed, because the writer was never closed. Now such a failure surfaces as LibraryImportException "Error reading uploaded contents." That is correct, because a temp JAR that cannot be flushed is not safe to read. No other result, text or default changes.

A test should drive the upload overload through an import that fails, for example by refusing an existing application without the merge flag. It should then assert that the temporary directory holds no leftover .jar. A second test should force importResources to fail with merge on and check the same. The existing success cases should keep returning "demo" unchanged.

@@ -1,10 +1,12 @@
 package oracle.adfmf.repository.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipInputStream;
@@ -96,7 +98,12 @@
             // in place when it is unknown.
             setFeatureIfSupported(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
             DocumentBuilder db = dbf.newDocumentBuilder();
-            Document d = db.parse(libraryJarFile.getInputStream(applicationEntry));
+            Document d;
+            // The descriptor stream is closed once parsed, whether or not parsing succeeds.
+            try (InputStream descriptorStream = libraryJarFile.getInputStream(applicationEntry))
+            {
+                d = db.parse(descriptorStream);
+            }
             // getAttributeNS returns an empty string, not null, when the attribute is absent, so
             // the emptiness check after the try block does the validation.
             applicationId = d.getDocumentElement().getAttributeNS(
@@ -150,41 +157,51 @@
             // file has been deleted since the jar was opened.
             throw new LibraryImportException("Error reading source library file.", ioe); //$NON-NLS-1$
         }
-        // This stream is handed to the import options; the import closes it.
+        // This stream is handed to the import options; a successful import closes it, and every
+        // path that ends without an import closes it below.
         ioBuilder.source(in);
 
         ImportOptions            newImportOptions       = ioBuilder.build();
 
         /****************** Apply the importOptions and go. *****************************/
         ContentRepository cr = null;
-        // ContentRepository.get signals absence with ApplicationNotFoundException, so the catch
-        // block below is the path for creating a new repository.
-        try
-        {
-            cr = ContentRepository.get(applicationId);
-
-            // If the content repo already exists, the user must have set the merge option.
-            if (!newImportOptions.isMergeOnImport())
-            {
-                // An existing repository is never overwritten silently; without the merge flag the
-                // import stops here, and the source stream that nothing will read is closed.
-                try
+        // Set only once the repository has taken the source stream without failing.
+        boolean imported = false;
+        // ContentRepository.get signals absence with ApplicationNotFoundException, so the inner
+        // catch block below is the path for creating a new repository.
+        try
+        {
+            try
+            {
+                cr = ContentRepository.get(applicationId);
+
+                // If the content repo already exists, the user must have set the merge option.
+                if (!newImportOptions.isMergeOnImport())
                 {
-                    in.close();
+                    // An existing repository is never overwritten silently; without the merge flag
+                    // the import stops here, and the finally block closes the source stream that
+                    // nothing will read.
+                    throw new LibraryImportException("Application already exists: " + applicationId); //$NON-NLS-1$
                 }
-                catch (IOException ioe)
-                {
-                }
-                throw new LibraryImportException("Application already exists: " + applicationId); //$NON-NLS-1$
-            }
-
-            cr.importResources(newImportOptions);
-        }
-        catch (ApplicationNotFoundException anfe)
-        {
-            // Creation uses the same options, so a new repository also receives the streamed
-            // source.
-            cr = ContentRepository.create(applicationId, newImportOptions);
+
+                cr.importResources(newImportOptions);
+            }
+            catch (ApplicationNotFoundException anfe)
+            {
+                // Creation uses the same options, so a new repository also receives the streamed
+                // source.
+                cr = ContentRepository.create(applicationId, newImportOptions);
+            }
+            imported = true;
+        }
+        finally
+        {
+            // A refused, failed lookup, import or creation may leave the source stream open;
+            // close it so the archive file is not held.
+            if (!imported)
+            {
+                closeQuietly(in);
+            }
         }
         return cr;
     }
@@ -266,10 +283,14 @@
             // other order the first handler would also absorb it.
             try
             {
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                // The copy must finish before the JarFile is opened, because JarFile reads the
-                // archive from the completed file on disk.
-                ResourceUtils.copy(libraryUploadedFile.getInputStream(), fos);
+                // The copy must finish, and the temp file must be closed, before the JarFile is
+                // opened, because JarFile reads the archive from the completed file on disk. Both
+                // streams are closed even when the copy fails, so the temp file can be deleted.
+                try (FileOutputStream fos = new FileOutputStream(tmpFile);
+                     InputStream uploadStream = libraryUploadedFile.getInputStream())
+                {
+                    ResourceUtils.copy(uploadStream, fos);
+                }
 
                 jarFile = new JarFile(tmpFile);
             }
@@ -307,6 +328,23 @@
     private LibraryImportUtils(){}
 
     /**
+     * Closes a stream, ignoring a failure to close it.
+     */
+    private static void closeQuietly(final Closeable closeable)
+    {
+        if (closeable == null)
+        { return; }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ioe)
+        {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
      * Sets a parser feature, keeping the parser's default when it does not support it.
      */
     private static void setFeatureIfSupported(final DocumentBuilderFactory dbf, final String feature, final boolean value)
